Every error path in the crawler that passes a cause ends up building the full stack trace text before logging. Today that goes through a library helper that first walks the whole cause chain by reflection, trying a long list of method names on each throwable, before printing just the outer throwable's stack trace. A second string concatenation then copies the entire trace again to put the message in front. Under a burst of failures this is wasted work on a busy path. The logged text must stay exactly as it is today, character for character.

Every public method in ErrorLogger ends in logTrace. When a cause is present, logTrace calls ExceptionUtils.getFullStackTrace(error). If there is also a message, it glues the message, a CRLF and that trace together with string concatenation. Callers across the crawler use this for routine failures: log(e), logError(ex), logException(e), and logWithCause with a message plus an exception in the serializer and the plugin deployer. Any failure storm, such as a flaky source or a bad task queue, goes through this method once per error.

The cost sits inside getFullStackTrace. As far as I know commons-lang 2.x, it first collects the cause chain with getThrowables. For each throwable in the chain, that asks a list of well-known types and then tries a dozen or so method names reflectively: getCause, getNextException, getTargetException, getRootCause and so on. Every name the class lacks probably costs a NoSuchMethodException, and each of those fills in its own stack trace. It then also looks for a "detail" field. After all that, it prints only the first element. On any runtime where Throwable has getCause, isNestedThrowable is true, so the loop breaks after ts[0].printStackTrace. And ts[0] is always the throwable that was passed in. So the result is exactly error.printStackTrace written into a StringWriter. The reflective chain walk produces nothing that reaches the output.

The second, smaller cost is the concatenation. message + "\r\n" + trace makes a fresh string and copies the whole trace into it, after the StringWriter's buffer has already been copied once into the trace string. Traces from nested crawler exceptions probably run to several kilobytes, so this is a full extra copy per logged error.

My plan is to render the text directly. I create one StringWriter with a reasonable starting capacity. If there is a message, I write it first, then the CRLF. Then I wrap the writer in a PrintWriter and call error.printStackTrace on it. The result comes from a single toString. The message-only and null-only cases stay untouched: when error is null, logTrace still passes message straight to LogUtil.error, and that is null when both are null, as the doc comment says.

I considered two alternatives. One is to keep getFullStackTrace and only pre-size the concatenation with a StringBuilder. That saves the copy but leaves the reflective walk, which is the larger cost. The other is ExceptionUtils.getStackTrace, which skips the chain walk. It would still allocate its own writer, and I would still have to concatenate the message in front. Writing into one buffer handles both costs. Once nothing in the file uses ExceptionUtils, its import can go, and java.io.PrintWriter and java.io.StringWriter come in instead.

Output equivalence is the constraint I care about most. The task says the text must not move. printStackTrace already emits the "Caused by" chain and the "... n more" elisions, so the nested causes still appear exactly once, as today. getFullStackTrace builds its PrintWriter with autoflush, but a PrintWriter over a StringWriter has no buffer of its own. I still flush before reading the buffer so nothing can be left behind. Line separators inside the trace come from printStackTrace's println in both versions, and the separator between message and trace stays the literal "\r\n". Throwables with an overridden printStackTrace behave the same, because both paths call that same method on the same object. Cyclic cause chains are also handled the same way, since the runtime's printStackTrace guards against them.

Take logWithCause("Error serialize task", e), where e is an IOException("disk full") thrown from some method. Today the logged text is "Error serialize task", then "\r\n", then "java.io.IOException: disk full", followed by the usual "\tat ..." frames, each ended by the platform line separator. With the new rendering, the message, the "\r\n" and the identical trace lines land in the same buffer and produce the same string. For logError(ex) with no message, both versions give the trace alone, starting at the exception's toString line. For logMessage("request content length is 0"), error is null. Neither version renders anything, and LogUtil.error receives the message unchanged.

A few edge cases remain. An empty message is not null, so it still yields "\r\n" followed by the trace, exactly as the concatenation did. A message longer than the starting capacity simply makes the StringWriter grow; the capacity is only a hint. The fail variants still log first and then throw CrawlRuntimeException with the same arguments. Their constructor calls are untouched, so the thrown exception and the order of log-then-throw stay the same. The args parameter is still ignored by logTrace, as it is today. Changing that is a separate question.

Nothing outside logTrace's rendering needs to change. No public signature moves, so every call site compiles and logs what it logs now. I will keep the rendering in a small private helper next to logTrace so the single-buffer logic has one home. logTrace keeps its shape: a null check on error, then LogUtil.error. The doc comment on logTrace stays accurate and gains a note that the text is built in one buffer. The header comment's promise that logTrace turns a cause into its full stack trace text still holds.

A test should pin the equivalence rather than the speed. For a plain exception, for a two-level chain built with initCause, and for a message of "" and a non-empty message, the string handed to LogUtil.error should equal message + "\r\n" + ExceptionUtils.getFullStackTrace(error), or the bare trace when the message is null. Capturing LogUtil.error probably needs its appender or a test hook. Another case should confirm that logMessage(null) still passes null through.

@@ -5,7 +5,8 @@
  */
 package app.crawler;
 
-import org.apache.commons.lang.exception.ExceptionUtils;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The fail methods log first and then throw CrawlRuntimeException; the matching log methods only log.
@@ -13,6 +14,13 @@
  * dropped.
  */
 public final class ErrorLogger {
+
+    /**
+     * Starting capacity of the buffer that a message and stack trace are rendered into. Traces of
+     * crawler exceptions with a cause or two usually run to a few kilobytes, so starting here
+     * avoids most regrowth copies while the trace is printed.
+     */
+    private static final int TRACE_BUFFER_SIZE = 4096;
 
     /**
      * The cause is wrapped as the thrown exception's cause.
@@ -76,17 +84,34 @@
     }
     
     /**
+     * Renders the optional message, a CRLF separator and the cause's stack trace into one buffer.
+     * The text is the same as ExceptionUtils.getFullStackTrace gives on a runtime whose Throwable
+     * has getCause: the cause's own printStackTrace output, which already holds its "Caused by"
+     * chain. Printing it directly skips the reflective walk of the cause chain that
+     * getFullStackTrace makes before printing, and writing the message first avoids copying the
+     * whole trace a second time in a string concatenation.
+     */
+    private static final String renderTrace(String message, Throwable error) {
+        StringWriter buffer = new StringWriter(TRACE_BUFFER_SIZE);
+        if (message != null) {
+            buffer.write(message);
+            buffer.write("\r\n");
+        }
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+    
+    /**
      * With both a message and a cause, the text is the message, CRLF, then the full stack trace.
      * With a cause only, it is the stack trace alone; with a message only, the message unchanged.
-     * When both are null, null reaches LogUtil.error.
+     * When both are null, null reaches LogUtil.error. The text with a cause is built in a single
+     * buffer by renderTrace.
      */
     private static final void logTrace(String message, Throwable error, Object args) {
         if (error != null) {
-            if (message != null) {
-                message = message + "\r\n" + ExceptionUtils.getFullStackTrace(error);
-            } else {
-                message = ExceptionUtils.getFullStackTrace(error);
-            }
+            message = renderTrace(message, error);
         }
         
         LogUtil.error(message);
